A user who refuses the call permission on the failed test registration screen gets only a toast and no way on to customer service. The same dead end threatens when the permission has gone missing by the time the call is confirmed. In both cases the phone's dialer should open with the service number filled in, instead of stopping or asking again. Calls with the permission granted stay as they are.

The denial handler for code 386 does one thing today: it shows a toast. The user has just been told that registration failed and has pressed a button to phone for help, and refusing one permission ends that attempt. The right button of the confirm dialog has a similar weak spot. It checks CALL_PHONE again, and if the permission is missing it requests it under code 1111 and returns without dialing. The denial annotation here carries 386 only, so an answer to 1111 probably reaches no handler at all, and even a user who agrees at that point would have to start over.

The permission is needed only because ACTION_CALL dials at once. ACTION_DIAL with the same tel: URI opens the dialer with the number typed in and leaves the final press to the user, and the platform asks no permission for that. So it suits exactly the case where CALL_PHONE is refused. I could instead wire up code 1111 with its own grant and denial handlers, but that would leave the plain refusal under 386 as much of a dead end as before, and it would ask a second time for something the user may have just taken away. Sending the click-time case into requestFailed gives both situations one outcome and makes the second request unnecessary.

With the permission refused under 386, the present lines show the toast and stop; the new ones show the same toast and then start an ACTION_DIAL intent for the service number. With the permission gone when the right button is pressed, the present lines dismiss the dialog and issue request 1111; the new ones dismiss the dialog, show the toast and open the dialer. With the permission held, the right button still builds an ACTION_CALL intent with the same URI and goes on to startActivities as now. Since two actions now need the same URI, I build it in one small private method that takes the action, so the number that is called and the number that is prefilled cannot drift apart.

Some tablets have no app that answers ACTION_DIAL, and starting the intent there would throw ActivityNotFoundException. I therefore resolve the intent first, and on such a device the user gets the toast alone, which is today's behaviour. A user who has told the system not to ask again also gains: the platform reports a denial straight away, so pressing the call button leads directly to the dialer. The toast wording stays, as it still explains why the call was not placed directly.

MerchantPosTest waits for this screen to start from the tip screen, and nothing about starting it changes. New tests should pin down that a denial under 386 starts ACTION_DIAL with the service number, that confirming without the permission does the same and issues no further permission request, that confirming with it still starts ACTION_CALL, and that nothing is started when no app resolves the dial intent.

@@ -94,12 +94,12 @@
                         calldialog.dismiss();
                         // An ACTION_CALL intent with a tel: URI dials at once with no dialer
                         // confirmation, which is why CALL_PHONE is required.
-                        Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "010-55501234"));
+                        Intent it = serviceNumberIntent(Intent.ACTION_CALL);
                         // The permission is checked again at click time because it may have been
-                        // revoked while the dialog was open. If it is missing, the permission is
-                        // requested under code 1111 and nothing is dialed.
+                        // revoked while the dialog was open. If it is missing, this takes the same
+                        // path as a denial, and the user places the call from the dialer.
                         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            MPermissions.requestPermissions(FenvetixTestRegisterFailAty.this, 1111, Manifest.permission.CALL_PHONE);
+                            requestFailed();
                             return;
                         }
                         // The array holds only the call intent, so this starts just that one
@@ -113,7 +113,22 @@
 
     @PermissionDenied(386)
     public void requestFailed() {
-        // A denial only shows a toast, and the dialog is not built.
+        // No confirm dialog is built here. After the toast the dialer opens with the number filled
+        // in, because ACTION_DIAL needs no permission and leaves the call itself to the user.
         Utils.showShortToast(getResources().getString(R.string.zhengbei_permission_denied));
+        Intent dial = serviceNumberIntent(Intent.ACTION_DIAL);
+        // A device without a phone app, such as some tablets, has nothing to open. Starting the
+        // intent there would throw, so only the toast is shown.
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
+
+    /**
+     * Builds the intent for the customer service number. ACTION_CALL dials at once and needs
+     * CALL_PHONE, while ACTION_DIAL only fills the number into the dialer.
+     */
+    private Intent serviceNumberIntent(String action) {
+        return new Intent(action, Uri.parse("tel:" + "010-55501234"));
     }
 }
